The latency test, the theme transition and the rule check all take untyped state holders and cast their values inline. If a caller passes the wrong holder, the failure names only the classes, not the holder, so the mistake is slow to trace. Writes accept any value at all.

A read that finds the wrong type, or an unexpected null, should say which holder was at fault, what it held and what was expected. These routines' own Boolean, theme, latency and node writes should be type-checked at compile time. Exception types, method signatures and behaviour with correct holders must stay the same; only the message text changes.

These routines get their state through StateHolder parameters, and the value of a StateHolder carries no useful static type. Every read except that of tab therefore casts on the spot: status.value as AppState, loading.value as LatencyMap, current.value as ThemePalette, busy.value as Boolean. Each cast states the expected type, but nothing records which holder it was applied to, so that information is lost when the cast fails.

This matters because all of these holders have the same declared type. In runNested the code works on current, currentFlag, animating, appliedFlag, fromColor and toColor, and the compiler cannot tell any of them apart at the call. Two swapped arguments compile without complaint. The first sign of trouble is a ClassCastException that mentions two classes and leaves the reader to match a stack line to a parameter.

The write side is looser still. Lines such as current.value = target and currentFlag.value = enabled would compile just as well with the right-hand sides exchanged. The mistake would then surface at some later read, possibly in another routine, far from the line that caused it.

My plan is a small private view, TypedState, which wraps a holder together with its name and its expected type and works as a property delegate. Each routine declares the views it needs at the top and then uses ordinary local properties. Reading such a property reads the holder, checks the value and returns it typed. Assigning to it writes straight to the holder, and the compiler checks the type of the assigned value.

The simplest alternative is a single read function that takes a name and returns a typed value. It would improve the message, but it would leave the writes unchecked and repeat the holder's name at every read. With a delegate, the name and type stand in one declaration per routine, which suits runNested best, because it reads current twice and writes animating three times. Changing the parameters themselves to typed holders would be cleaner in principle, but it would break every caller, so I rule it out.

The view must never cache. The animation block in runNested receives the raw current, currentFlag and appliedFlag holders, and it probably writes to them while the animation runs. The view therefore fetches holder.value on every access, just as the inline casts do. Creating a view does not read the holder either, so declaring all views at the top of a routine cannot make a check fire earlier than it does today.

Exception types need care, because a cast to a non-null type fails in two ways. A value of the wrong class gives a ClassCastException, while null gives a NullPointerException. Code further up may catch one of them, so I keep the distinction: the view builds one message and picks the exception according to whether the value is null. Only the message text differs from today.

The result holder is the one that may legitimately be empty, since it is cast to ContentBounds? and then used with a safe call. It gets its own variant, typedOrNull, which accepts null. With null in result, the latency test still writes null back and goes on to show the message, as it does now. A non-null value of the wrong class is still rejected, and the message then says that ContentBounds or null is expected.

Take runNested called with current and currentFlag exchanged, so that current.value is true. Today the first condition throws a ClassCastException saying that a Boolean cannot be cast to ThemePalette, with no mention of current. With the view, the same condition throws a ClassCastException reading: State 'current' holds Boolean, expected ThemePalette. It happens at the same point, before snapTo is called, so the animation is untouched in both cases.

Take also runRuleCheck with a Rule section that is not loading and has blank text, the Rule tab shown, a non-empty rules list and null in busy. Today the cast of busy.value throws a NullPointerException about a non-null Boolean. With the view it is still a NullPointerException, and the message becomes: State 'busy' holds null, expected Boolean. If the tab is not the Rule tab, the && chain stops earlier, busy is never read and nothing is thrown, before and after.

Some holders stay as they are on purpose. The tab holder is only compared with EditorTab.Rule and never cast, so an unexpected value there means that no load starts. Making it throw would change an outcome that callers may depend on. The fromColor and toColor holders are never read in the lines I touch, and each is written once with an explicitly constructed ColorValue, so a view would add little. The cast of the Rule entry to SectionContent? concerns a map element, not a holder, and it stays inline.

The approach has a limit that I accept. If a caller exchanges two holders that both contain a Boolean, such as currentFlag and appliedFlag, every type check passes and nothing is reported. The animating and appliedFlag views are only written here, so a wrong holder in either place is not noticed at run time. I don't want to add a read of the old value before a write, because that would introduce a failure that does not exist now.

The helpers belong inside the class as private members. That keeps the new type out of the package namespace, where another declaration could have the same name. The factory functions are inline with a reified type parameter, so the check is a real instance test and the expected name comes from the type itself. For a generic type such as Map only the raw class is tested, which is all that the present cast to Map verifies as well. The header comment, which says that values are cast on every read, has to describe the views instead.

Tests should pin down the message and the exception type for both failures: a wrong class in current, and null in busy with the other load conditions met. A latency test that succeeds with null in result should leave result null and still raise the retry counter by one. One more test should change a holder between two reads within runNested, for instance while snapTo resets the animation, and confirm that the final commit still writes target and enabled to the holders the caller passed in. I also want to check that the assigned values, such as the return value of LatencyMaps.merge, are declared with the types that the views expect. They probably are, since the same holders are cast to those types on the next read.

@@ -1,12 +1,14 @@
 /*
  * Holds suspend routines for a node latency test, a theme colour transition, an editor session and
- * a rule-loading check. Each routine reads and writes state holders passed in by the caller,
- * casting their values to the expected types on every read. runEditor is the only routine that
+ * a rule-loading check. Apart from runEditor, the routines work on state holders passed in by the
+ * caller. They view most of those holders through TypedState, which checks the type on every read
+ * and names the holder when its value does not fit. runEditor is the only routine that
  * uses the scope parameter, launching sync jobs in it.
  */
 package unnamed
 
 import kotlin.coroutines.coroutineContext
+import kotlin.reflect.KProperty
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
@@ -23,15 +25,19 @@
     private val error: String,
 ) {
     suspend fun run(scope: CoroutineScope){
+        val appState by status.typed<AppState>("status")
+        var latencies by loading.typed<LatencyMap>("loading")
+        // The result holder may be empty, in which case it stays empty after the test.
+        var resultNode by result.typedOrNull<ContentBounds>("result")
+
         val repository = actions.repository
         // A blank or whitespace-only test URL on the node falls back to the default probe URL.
         val testUrl = node.testUrl.takeIf { it.isNotBlank() } ?: "https://www.gstatic.com/generate_204"
-        val outcome = repository.testDelay(status.value as AppState, node.name, testUrl, node.group)
+        val outcome = repository.testDelay(appState, node.name, testUrl, node.group)
         outcome.onSuccess { latency ->
-            val merged = LatencyMaps.merge(loading.value as LatencyMap, latency)
-            loading.value = merged
-            val current = result.value as ContentBounds?
-            result.value = current?.let { Nodes.withLatency(it, merged) }
+            val merged = LatencyMaps.merge(latencies, latency)
+            latencies = merged
+            resultNode = resultNode?.let { Nodes.withLatency(it, merged) }
             notifier.showMessage(url)
             // Incrementing the counter gives observers of this int a new value after each
             // successful test.
@@ -55,20 +61,27 @@
         fromColor: StateHolder,
         toColor: StateHolder,
     ){
+        // These views read through to the holders each time, so changes that the animation block
+        // makes to the same holders are seen here.
+        var currentTheme by current.typed<ThemePalette>("current")
+        var currentEnabled by currentFlag.typed<Boolean>("currentFlag")
+        var isAnimating by animating.typed<Boolean>("animating")
+        var appliedEnabled by appliedFlag.typed<Boolean>("appliedFlag")
+
         val enabled = themeSwitch.enabled
         // The palette is compared by identity. If it is already the target and the flag already
         // matches, the animation jumps to its end and no transition runs.
-        if (current.value as ThemePalette === target && current.let { currentFlag.value as Boolean } == enabled) {
+        if (currentTheme === target && currentEnabled == enabled) {
             animatable.snapTo(1.0f)
-            animating.value = false
-            appliedFlag.value = enabled
+            isAnimating = false
+            appliedEnabled = enabled
             return
         }
         // The animation is reset to the start before the from and to colours are recorded.
         animatable.snapTo(0.0f)
-        fromColor.value = ColorValue((current.value as ThemePalette).color)
+        fromColor.value = ColorValue(currentTheme.color)
         toColor.value = ColorValue(target.color)
-        animating.value = true
+        isAnimating = true
         // Wait for the next frame before starting the transition
         FrameClocks.clockOf(coroutineContext).awaitFrame(FrameCallback(23))
         val interrupted = BooleanHolder()
@@ -80,11 +93,11 @@
         // The animation block can mark the run as interrupted. In that case the target is not
         // committed, but the animating flag is still cleared below.
         if (!interrupted.value) {
-            current.value = target
-            currentFlag.value = enabled
-            appliedFlag.value = enabled
-        }
-        animating.value = false
+            currentTheme = target
+            currentEnabled = enabled
+            appliedEnabled = enabled
+        }
+        isAnimating = false
     }
 
     suspend fun runEditor(
@@ -128,12 +141,15 @@
         selectionState: StateHolder,
         messageState: StateHolder,
     ){
+        val sectionMap by sections.typed<Map<*, *>>("sections")
+        val isBusy by busy.typed<Boolean>("busy")
+
         // If there is no Rule section, nothing happens.
-        val content = (sections.value as Map<*, *>)[EditorSection.Rule] as SectionContent? ?: return
+        val content = sectionMap[EditorSection.Rule] as SectionContent? ?: return
         // Rules load only when the Rule tab is shown, the section is neither loading nor filled,
         // rules exist and no load is already busy. For example, busy set to true skips the load.
         if (tab.value == EditorTab.Rule && !content.loading && content.text.isBlank() && rules.isNotEmpty()
-            && !(busy.value as Boolean)
+            && !isBusy
         ) {
             RuleLoader.loadRules(
                 contentActions,
@@ -148,4 +164,44 @@
         }
     }
 
+    // Views a holder whose value must be a T. The name is used in the error message.
+    private inline fun <reified T : Any> StateHolder.typed(name: String): TypedState<T> =
+        TypedState(name, this, "${T::class.simpleName}") { it is T }
+
+    // Like typed, for a holder that may also be empty.
+    private inline fun <reified T : Any> StateHolder.typedOrNull(name: String): TypedState<T?> =
+        TypedState(name, this, "${T::class.simpleName} or null") { it == null || it is T }
+
+    // Property delegate over a state holder. Nothing is cached: every read fetches the holder's
+    // value and checks it, and every write goes straight to the holder.
+    private class TypedState<T>(
+        private val name: String,
+        private val holder: StateHolder,
+        private val expected: String,
+        private val accepts: (Any?) -> Boolean,
+    ) {
+        @Suppress("UNCHECKED_CAST")
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
+            val value: Any? = holder.value
+            if (!accepts(value)) {
+                throw mismatch(value)
+            }
+            return value as T
+        }
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            holder.value = value
+        }
+
+        // The exception types match those of a plain cast: null gives a NullPointerException,
+        // any other unexpected value a ClassCastException.
+        private fun mismatch(value: Any?): RuntimeException {
+            if (value == null) {
+                return NullPointerException("State '$name' holds null, expected $expected")
+            }
+            val actual = value::class.simpleName ?: value.javaClass.name
+            return ClassCastException("State '$name' holds $actual, expected $expected")
+        }
+    }
+
 }
